The sliding menu can send users to our other store listings and social pages, but there is no way to rate or review this app itself. Add a menu entry that opens this app's own store page. Devices with no store app should get the same friendly message as "More Apps".

The sliding menu is built from the fixed `menuLabels` array, and `onItemClick` maps each index to an action. "More Apps" at position 1 already opens a `market://search` URI, and it is the only item that wraps `startActivity` in a try/catch. The catch shows a "Connecting... please try again later." toast when nothing can handle the market scheme. There is no entry that points at this app's own listing, so a user who wants to leave a rating has to search the store by hand.

The simplest fit is one more label at the end of the array, "Rate this app". It gets a matching `position==9` branch that builds `market://details?id=` from `getPackageName()`. Appending keeps every existing index unchanged, which matters because the comment above the array calls the label order a contract with `onItemClick`. Inserting the item next to "More Apps" would shift positions 2–8 and every branch after it. Using `getPackageName()` rather than a hard-coded id keeps the entry correct if the application id changes. I reuse the try/catch and toast text from position 1 so both market items fail the same way.

Since a second item now catches a failed start, the comment "Only this item catches a failed start" becomes false. I reword it so it names both market items. Nothing else in the menu or the push popup changes. Callers such as MainMenuActivity only call `addSlidingMenu(this)`, so they need no changes.

Today the list has nine rows, indices 0 through 8. Nothing responds at index 9 because that row does not exist. With the new entry there are ten rows. Tapping the last row opens a URI like `market://details?id=<package>`, where the package is whatever `getPackageName()` returns, probably `com.fenvemex.beatsf`. On a device with no store app, `startActivity` throws, and the user sees the same long toast as for "More Apps" instead of a crash. A test should check that index 9 carries the label "Rate this app". It should also check that the fired intent is ACTION_VIEW with the details URI for the running package, and that the existing indices 0–8 still fire the same intents.

@@ -129,7 +129,7 @@
 
 		// The order of these labels is the contract with onItemClick: each position there runs the
 		// action for the label at that index.
-		menuLabels = new String[]{"Website Version", "More Apps","Follow us on facebook","Follow us on twitter", "Follow us on instagram","Follow us on youtube", "Follow us on soundcloud", "Turn on/off Push","Join Us"};
+		menuLabels = new String[]{"Website Version", "More Apps","Follow us on facebook","Follow us on twitter", "Follow us on instagram","Follow us on youtube", "Follow us on soundcloud", "Turn on/off Push","Join Us", "Rate this app"};
 		mAdapter = new ArrayAdapter<String>(this, R.layout.item_sliding_menu_option, R.id.lblSlidingMenuText, menuLabels);
 		
 		lvSlidingMenu.setAdapter(mAdapter);
@@ -149,8 +149,8 @@
 						Uri callUri = Uri.parse("market://search?q=pub:SampleBeats"); 
 						Intent intent = new Intent(Intent.ACTION_VIEW,callUri);
 						
-						// Only this item catches a failed start, such as when no installed app
-						// handles the market scheme.
+						// Only the market items (this one and "Rate this app") catch a failed
+						// start, such as when no installed app handles the market scheme.
 						try{
 							startActivity(intent);
 						}catch(Exception e){
@@ -191,6 +191,19 @@
 					if(position==8){ 
 						Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://beatsportal.example/android/login"));
 						startActivity(in);
+					}
+					if(position==9){
+						// Opens this app's own store listing so users can rate it.
+						Uri rateUri = Uri.parse("market://details?id=" + getPackageName());
+						Intent intent = new Intent(Intent.ACTION_VIEW, rateUri);
+						
+						try{
+							startActivity(intent);
+						}catch(Exception e){
+							
+							Toast toast = Toast.makeText(getApplicationContext(), "Connecting... please try again later.", Toast.LENGTH_LONG);
+							toast.show();
+						}
 					}
 			}
 		});
